Writing a PWM value to the tag trusts its input completely. A value that is not a whole number makes the write throw instead of returning an error. A negative value is written as a wrapped pair of bytes. A value that scales above what the tag reads back loses its high bits, so the tag ends up holding a different number than the one asked for.

The write should refuse any input it cannot store faithfully before it sends anything to the tag. It should show the usual failure toast and report failure with status 1. Valid values from 0 to 20 must keep writing exactly as today.

Today `wNfcvData` connects to the tag first and only then calls `Integer.parseInt(pData)` inside the period or pulse branch. The enclosing try catches only `IOException`, so a `NumberFormatException` from text like "abc", an empty string or null escapes the method. The finally block still closes the connection, but the caller gets an unchecked exception instead of the status code it checks with `0 == nfcUtil.wNfcvData(...)`. The input comes from `mPickerNum + ""`, so it is probably numeric in practice. Still, nothing in this method guarantees that, and the method's contract is to return a code.

The bigger problem is range. The scaled value goes through `intToByteArray`, and only `pWriteData[3]` and `pWriteData[2]` are sent, low byte first. The existing comment already says so: 80000 becomes 80 38, losing the 01. The parser reads each value back with `(pData[2] & 0x7f) << 8 | pData[1] & 0xFF`, so it drops the top bit of the high byte as well. Anything above 0x7FFF cannot survive a write followed by a read.

For a period, "21" gives 21 / 10 * 16000 = 33600, which is 0x8340. The tag receives 40 83 and a later read reports 0x0340, which is 832. For a pulse, "21" gives 32812.5, rounded to 32813, which is above 32767 as well. A negative input such as "-5" gives -8000, which adding 0.5 and casting toward zero turns into -7999, whose big-endian bytes are FF FF E0 C1, so C1 E0 is written. That is a meaningless value that no input could have intended.

I want the check to happen before the tag is touched. That way a bad value sends no frame at all and does not half-configure the device. This means deciding period versus pulse before `if (techNfcv != null)` rather than inside the try. The selection rule itself stays as it is: only the exact `R.string.spinner_list_cv` text is a period, and anything else, null included, is a pulse. I compute that once into a local boolean and reuse it in the branch that sets `wData[11]` and `wData[12]`.

Parsing, rounding and the range check go into one private helper, `scalePwmValue(pData, scale)`, which returns the count or -1. The two branches currently repeat the same parse-scale-round expression with different factors. Folding them together with two named scale constants removes that duplication. It also means the range limit is applied the same way to both paths, instead of being checked twice in two places that could drift apart.

I considered catching `NumberFormatException` around the existing branches inside the try. That would still connect to the tag for nothing. It would also leave the range problem to a second, separate check. Clamping an out-of-range value to 32767 is also wrong, because it silently writes a number the user did not choose. Refusing is the honest outcome.

The limit is a constant `MAX_PWM_VALUE = 0x7FFF`, taken from the parser's `& 0x7f` mask. The helper keeps the present arithmetic exactly: `input / 10f * pScale + 0.5`, then the cast. This keeps valid values bit-for-bit identical. "5" still gives 8000 (written 40 1F) for a period and 7813 (written 85 1E) for a pulse. "20" gives 32000 and 31250, both accepted, so the usable range for both paths is 0 to 20. "0" is accepted and gives 0. A huge input like "2000000000" gives a float product too large for an int, but the cast saturates to `Integer.MAX_VALUE`, which is above the limit and refused, so no separate overflow test is needed. Negative input is rejected explicitly before scaling. `Integer.parseInt` also accepts "+5", which is harmless.

On refusal the method shows `R.string.write_failed` and returns 1, matching what a write without a reply already returns. The `NfcV` object has been fetched but never connected, so there is nothing to close. The null-tech path, the IOException path (which still shows no toast), and the reply handling stay untouched.

Several comments need updating. The one on the two-byte copy now says the high bytes are always zero, because the value is bounded. The examples move into the helper. The header describes the refusal, and the `@return` text explains what 1 now also means.

A test should pin down several cases. "21" for both the cv and the pulse type should return 1 with no frame sent to the tag. "20" should write 00 7D (32000) for a period and 12 7A (31250) for a pulse. "-1", "abc" and null should return 1 without throwing. "5" should still produce the same 15-byte frame as before, with 40 1F for a period and 85 1E for a pulse.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes two PWM values, a period and a pulse, on an NfcV tag by raw frames, and
  * extracts NDEF messages from an NFC intent. A read sends one frame addressed with the tag ID, and
- * parserST25DV02KPwmData turns the reply into "period:pulse" text. A write scales a decimal input,
- * puts its two low bytes into a frame, shows a toast and returns a status code. Each call opens
+ * parserST25DV02KPwmData turns the reply into "period:pulse" text. A write scales a decimal input;
+ * one that is not a whole number or scales outside 0 to 32767 is refused with a toast and status 1
+ * before the tag is touched, and any other puts its two low bytes into a frame, shows a toast and
+ * returns a status code. Each call opens
  * and closes its own NfcV connection, so no connection is kept between calls. Small helpers
  * convert between bytes, ints and hex text.
  */
@@ -29,6 +31,21 @@
      * log tag
      */
     private static final String TAG = "NfcUtil";
+
+    /**
+     * counts per whole unit of the period
+     */
+    private static final float PERIOD_SCALE = 16000f;
+
+    /**
+     * counts per whole unit of the pulse
+     */
+    private static final float PULSE_SCALE = 15625f;
+
+    /**
+     * largest count the tag reads back, the top bit of each value being dropped
+     */
+    private static final int MAX_PWM_VALUE = 0x7FFF;
 
     /**
      * read data form nfc tab
@@ -95,7 +112,8 @@
      * @param pType waves type (vc or cv)
      * @param pData waves value
      *
-     * @return succeed or not
+     * @return 0 on success, otherwise an error code; 1 also when pData is not a whole number, is
+     *         negative or scales above what the tag reads back
      */
     public int wNfcvData(Context context, Tag pTag, String pType, String pData) {
         // Null means no reply byte was read; the return maps it to 1.
@@ -108,6 +126,15 @@
                 0x3D,
                 0x09
         };
+        // Only the exact cv spinner text selects the period; any other type, null included, is
+        // taken as a pulse. The input is checked before the tag is touched, so a value that is
+        // not a number or does not fit what the tag reads back sends no frame.
+        boolean isPeriod = context.getString(R.string.spinner_list_cv).equals(pType);
+        int writeValue = scalePwmValue(pData, isPeriod ? PERIOD_SCALE : PULSE_SCALE);
+        if (writeValue < 0) {
+            Toast.makeText(context, R.string.write_failed, Toast.LENGTH_SHORT).show();
+            return 1;
+        }
         byte[] pTagUID = pTag.getId();
         if (techNfcv != null) {
             try {
@@ -123,27 +150,18 @@
                         0x00, 0x00, 0x00, 0x00
                 };
                 System.arraycopy(pTagUID, 0, wData, 2, pTagUID.length);
-                // Only the exact cv spinner text selects the period path; any other type, null
-                // included, is written as a pulse.
-                if (context.getString(R.string.spinner_list_cv).equals(pType)) {
-                    // pData is a decimal integer string in tenths; "5" gives 5 / 10 * 16000 =
-                    // 8000, and adding 0.5 before the cast rounds to the nearest int.
-                    float periodValue = Integer.parseInt(pData) / 10f * 16000f;
-                    int sizePeriod = (int) (periodValue + 0.5);
-                    pWriteData = intToByteArray(sizePeriod);
+                // writeValue has already been scaled and checked for the selected type.
+                pWriteData = intToByteArray(writeValue);
+                if (isPeriod) {
                     wData[11] = writeMode_cv[1];
                     wData[12] = writeMode_cv[0];
                 } else {
-                    // "5" gives 0.5 * 15625 = 7812.5, which rounds to 7813 (0x1E85).
-                    float pulsValue = Integer.parseInt(pData) / 10f * 15625f;
-                    int sizePuls = (int) (pulsValue + 0.5);
-                    pWriteData = intToByteArray(sizePuls);
                     wData[11] = writeMode_cv[3];
                     wData[12] = writeMode_cv[2];
                 }
 
                 // Only the low two bytes are sent, low byte first: 8000 (0x00001F40) becomes 40
-                // 1F, and 80000 (0x00013880) becomes 80 38, losing the 01.
+                // 1F. writeValue is at most MAX_PWM_VALUE, so the two high bytes are always zero.
                 wData[13] = pWriteData[3];
                 wData[14] = pWriteData[2];
                 try {
@@ -292,4 +310,36 @@
         b[3] = (byte) (i & 0xFF);
         return b;
     }
+
+    /**
+     * scale a pwm input to the count written to the tag
+     *
+     * @param pData  decimal integer string in tenths
+     * @param pScale counts per whole unit
+     *
+     * @return the count, or -1 when pData is not a whole number, is negative or scales above
+     * MAX_PWM_VALUE
+     */
+    private int scalePwmValue(String pData, float pScale) {
+        int input;
+        try {
+            input = Integer.parseInt(pData);
+        } catch (NumberFormatException e) {
+            LogDebug.d(TAG, "scalePwmValue ==> not a number: " + pData);
+            return -1;
+        }
+        if (input < 0) {
+            LogDebug.d(TAG, "scalePwmValue ==> negative value: " + input);
+            return -1;
+        }
+        // "5" gives 5 / 10 * 16000 = 8000 for a period and 0.5 * 15625 = 7812.5, rounded to 7813
+        // (0x1E85), for a pulse; adding 0.5 before the cast rounds to the nearest int, and a
+        // value too large for an int is cast to Integer.MAX_VALUE, which is refused below.
+        int size = (int) (input / 10f * pScale + 0.5);
+        if (size > MAX_PWM_VALUE) {
+            LogDebug.d(TAG, "scalePwmValue ==> value too large: " + input + " -> " + size);
+            return -1;
+        }
+        return size;
+    }
 }
